When the picked avatar was not compressed, the avatar screen hides its progress tip and shows the failure toast from a background thread, after already putting the tip up for an upload that never starts. UI work there is unsafe and can misbehave. The failure should be handled on the main thread, and the tip should appear only when an upload really begins.

In onResult, once the empty result has been turned away, the code calls showTip() and then enters launchIO to look at result[0].isCompressed. If the flag is true, it goes through launchMain and calls uploadVm.uploadImage. If the flag is false, it calls hideTip() and ToastUtils.show("图片压缩失败") without any launchMain, so both calls run wherever launchIO runs its block, which by its name and the existing comment is a background thread. hideTip() probably dismisses a dialog or changes a view, and that belongs on the main thread. The success branch takes the trouble to switch back, but the failure branch does not.

The cause is that a thread switch was introduced for work that does not need one. isCompressed is a property read on a LocalMedia that the picker has already filled in, so there is no file access or other blocking work to move away. The callback itself already calls showTip() directly, so it must already be meant to run on the main thread, and I expect the picker to deliver it there. Wrapping the failure branch in launchMain would correct the thread, but it would keep two needless hops and still show a tip only to take it down again. I prefer to drop launchIO and launchMain here and do the check inline.

The order matters as well. If the check comes before showTip(), the failure branch can show its toast and return, just as the empty-result branch above it does, and hideTip() is no longer needed in this callback. Take a picked image with isCompressed false: today the tip is shown, then a background block hides it and raises the toast. With the check first, only the toast appears, raised from the callback's own thread. Take one with isCompressed true and a compressPath of /cache/a.jpg: today the tip is shown and uploadImage receives that file after two dispatches. Afterwards the tip is shown and uploadImage receives the same file straight away.

One difference is that uploadImage is now called before onResult returns, while the picker may still be closing. It is already called on the main thread today, and it probably starts its own asynchronous work, so I do not expect this to block the picker. If launchIO or launchMain catch exceptions, that protection no longer covers this call. The only obvious source would be a null compressPath alongside a true isCompressed, which the picker should not produce, but the helpers are worth a check. The imports of launchIO and launchMain lose their purpose and go too.

A test should pass onResult a single item with isCompressed false and verify that the compression toast is shown on the calling thread, that showTip() is never called and that uploadImage is not called. A second case with isCompressed true should verify that showTip() comes before exactly one uploadImage call with the file at compressPath. UserInfoActivity starts this screen through a launcher, and nothing about how it does so has to change.

@@ -12,8 +12,6 @@
 import app.garvazo.top.base.BaseActivity
 import app.garvazo.top.base.defaultTopbar
 import app.garvazo.top.base.setOnNoDoubleClickListener
-import app.garvazo.top.base.launchIO
-import app.garvazo.top.base.launchMain
 import app.garvazo.top.component.viewmodel.UploadViewModel
 import app.garvazo.top.databinding.ActivityHeadBinding
 import app.garvazo.top.ui.home.viewmodel.HomeViewModel
@@ -71,20 +69,16 @@
                             ToastUtils.show("获取图片失败")
                             return
                         }
+                        val media = result[0]
+                        // Reading the compression flag is cheap, so the check, the toast and the
+                        // upload call all stay on the callback's thread. The tip is shown only once
+                        // an upload is certain to start, so a failure has no tip to hide.
+                        if (!media.isCompressed) {
+                            ToastUtils.show("图片压缩失败")
+                            return
+                        }
                         showTip()
-                        // The compression flag is checked off the main thread and the upload is
-                        // dispatched back to main; on failure the tip is hidden here because no
-                        // upload starts.
-                        launchIO {
-                            if (result[0].isCompressed) {
-                                launchMain {
-                                    uploadVm.uploadImage(File(result[0].compressPath))
-                                }
-                            } else {
-                                hideTip()
-                                ToastUtils.show("图片压缩失败")
-                            }
-                        }
+                        uploadVm.uploadImage(File(media.compressPath))
                     }
 
                     override fun onCancel() {}
